Clicking an item in the library list sometimes does nothing at all. An item that is not a folder, cannot be shown in the photo viewer and is not selectable as a file is silently ignored. A "file" item clicked while the file flag is off and not displayable is ignored too. The user gets no feedback, and the screen cannot offer any alternative, such as a message or another way to open it. Screens that build this click handler should be able to supply an optional reaction for such items. Screens that supply nothing should behave exactly as they do today.

The click handler runs its checks in a fixed order. First, when the flag read from isFileState is on and the item's kind is "file", the item is selected through StateUtils.selectFile. Otherwise a "folder" item is opened through viewModel.openFolder. Otherwise, if MediaUtils.isDisplayable accepts the item, its viewer attributes are looked up by itemId. A hit sends a PhotosViewerRequest to onLocalAction, and a miss stores the item in missingState. The comment in a() already admits the gap: an item that matches none of these checks does nothing, and a() simply returns f3.q.a.

That silence is the weakness. The handler is the only place that knows a click went unhandled. A caller that wants to show a hint or offer another route has no way to learn about it. The item's kind, the flag, MediaUtils.isDisplayable and the downloadMap lookup decide the outcome, so two items that look alike in the list can react completely differently to the same tap.

I want an optional callback that receives the item whenever none of the branches applies. The handler already takes its reactions as s3.c_2 values and calls them with b, as it does with onLocalAction.b(request). So I use the same type and call it the same way, b(mediaItem). I then need nothing from elsewhere in the program. Reusing onLocalAction was tempting, but it currently receives only PhotosViewerRequest values. Sending it a bare ShareItem would change what existing callers get, so the new reaction has to be separate.

The existing eight-argument constructor has to keep working unchanged, because the list content builds the handler with exactly those eight arguments. I keep it and have it delegate with this(...), passing null for the new reaction. A second constructor takes the same parameters plus the new s3.c_2 and does the field assignments, including the super() call the old one made. Only one constructor takes nine arguments, so the null literal is not ambiguous. The unused itemKey parameter stays where it is, in both signatures.

The new reaction belongs in a final else branch after the displayable check. It is guarded by a null test, so old callers keep the current do-nothing outcome. It must not run for a displayable item whose attributes are missing. That case is handled: the item goes into missingState, as before. The new branch sits outside the displayable block, so that path is untouched. The comment in a() that says an unmatched item does nothing also has to change, to say the item goes to the new reaction when one was given.

Take an item with kind "file" that MediaUtils.isDisplayable rejects, clicked while the flag is off. Today the first condition fails on the flag and the kind is not "folder". The displayable check fails too, so nothing happens and f3.q.a is returned. With a handler built through the new constructor, that item is passed to the unhandled reaction's b, and f3.q.a is still returned. With a handler built through the old constructor, the field is null and nothing happens, exactly as now. A second example is a "folder" item. It still goes to viewModel.openFolder and never reaches the new branch. A displayable item with no entry in downloadMap still lands in missingState.

The return value stays f3.q.a on every path, and the order of the checks is the same. The new public field sits next to the other public fields and follows their naming style. Nothing that callers read today changes meaning.

A test should pin four things. First, a handler built with the old constructor does nothing for an unmatched item. Second, a handler built with a reaction calls it exactly once with the same ShareItem for an unmatched item, including a "file" item with the flag off. Third, the reaction is not called for a selected file, an opened folder, a viewer request or a missing-attributes item. Fourth, missingState and onLocalAction still receive what they receive today.

@@ -18,6 +18,8 @@
     public final M.a0_2 fileState;
     public final s3.c_2 onLocalAction;
     public final M.a0_2 missingState;
+    // Optional reaction for items that none of the checks in a() handle; may be null.
+    public final s3.c_2 onUnhandled;
 
     public FileActionTask(ShareItem mediaItem,
                    LibraryViewModel viewModel,
@@ -28,6 +30,21 @@
                    s3.c_2 clickLambda,
                    M.a0_2 mutable3) {
 
+        this(mediaItem, viewModel, attributeMap, itemKey, mutable1, mutable2, clickLambda, mutable3, null);
+    }
+
+    // Same as above, but items that none of the checks in a() handle are passed to
+    // unhandledLambda instead of being ignored. A null unhandledLambda keeps the old behaviour.
+    public FileActionTask(ShareItem mediaItem,
+                   LibraryViewModel viewModel,
+                   AttributeMap attributeMap,
+                   u.k_2 itemKey,
+                   M.a0_2 mutable1,
+                   M.a0_2 mutable2,
+                   s3.c_2 clickLambda,
+                   M.a0_2 mutable3,
+                   s3.c_2 unhandledLambda) {
+
         super();
         this.item = mediaItem;
         this.viewModel = viewModel;
@@ -36,6 +53,7 @@
         fileState = mutable2;
         onLocalAction = clickLambda;
         missingState = mutable3;
+        onUnhandled = unhandledLambda;
 
     }
 
@@ -47,7 +65,8 @@
         var mediaItem = item;
 
         // The checks run in order. A "file" item with the flag off falls through to the
-        // displayable check, and an item that matches none of them does nothing.
+        // displayable check, and an item that matches none of them is passed to onUnhandled
+        // when one was given and otherwise does nothing.
         if (bl && t3.j_2.a(mediaItem.kind, "file")) {
             StateUtils.selectFile(fileState, mediaItem);
 
@@ -66,6 +85,8 @@
             } else {
                 missingState.setValue(mediaItem);
             }
+        } else if (onUnhandled != null) {
+            onUnhandled.b(mediaItem);
         }
         return f3.q.a;
     }
